On the account details screen, a submission with several bad fields reports only the first one, in an alert. Once it is dismissed, nothing marks the field, and the next problem appears only after another attempt. Since this screen stands between sign-up and the app, the repeated attempts are tiresome.

Check all four fields on each submission. Show every failing field its existing message on the field itself instead of in an alert, and move focus to the first one. A field's message should go away once that field is edited. The phone and ZIP info icons must stay available, and the validation rules must not change.

The validation in setDetails is one else-if chain that sets controlVar and calls showAlert in whichever branch matches first. The order is first name, last name, ZIP empty, ZIP length, phone empty, phone length. Because the branches exclude each other, a form with three bad fields produces one alert, and the other two problems stay unknown until the user submits again.

The second weakness is where the message appears. An alert is detached from the form, so after it is dismissed the user has to remember what it said and find the field. These branches set no error on any view and do not move focus. Both problems come from the same structure, in which a check and its presentation are one step that ends the validation.

Take an empty first name, the last name "Lee", the ZIP "1234" and the phone text "(555) 123-456", which has 13 characters. At present the first submission shows firstName_error_messeage. With the name filled in, the second shows zip_error_messeage_bad_number, because zip.length is 4. With the ZIP corrected, the third shows phoneNumber_error_messeage_bad_number, because phone.length is not 14. The user needs a fourth submission to get through.

With the new checks, the same form gives three non-null results from a single submission: firstNameError, zipError and phoneError. lastNameError is null. The ZIP and phone messages go to their TextInputLayouts, the name message goes to the name input, and focus moves to edit_first_name. The user can correct all three fields and submit once more.

I compute one nullable string resource id per field, where null means that the field passes. The conditions themselves stay as they are: empty or missing for both names, then empty and length 5 for the ZIP, then empty and length 14 for the phone. Within the ZIP and the phone, a when expression keeps the empty case ahead of the length case, so an empty ZIP still gets zip_error_messeage_empty and not the bad-number text.

One alternative is to keep the alert and join all the messages into it. That is less code, but it still leaves the user matching text to fields after dismissing the dialog, and it needs a joined layout for texts that were written to stand alone. Errors on the fields solve both halves of the problem and reuse the existing strings without rewording them.

The onCreate code already looks up TextInputLayouts for the phone and the ZIP, so their errors belong there, where the component draws the text under the input. For the two names I have only the ids of the inputs, edit_first_name and edit_password, so their messages use the error property of EditText. That property shows an icon, and the text pops up when the field has focus. The names therefore look a little different from the other two fields. If the layout wraps them in a TextInputLayout with an id, passing that id to setFieldError and clearErrorOnEdit is enough to align them.

There is a trap with the phone and ZIP layouts. While a TextInputLayout has an error, it shows its own error icon at the end by default, and that icon takes the place of the end icon. Here the end icon opens the phone_info or zip_info alert, and a user who has just got the field wrong is the one most likely to want it. Setting errorIconDrawable to null on both layouts keeps the info icon in place, and the error text still appears.

An error that stays while the user is correcting the field is misleading, so clearErrorOnEdit attaches a TextWatcher to each of the four inputs and clears that field's error in afterTextChanged. I clear the error and do not recheck on each keystroke, since a recheck would complain about the length of a ZIP that is still being typed. A field that is still wrong is marked again at the next submission. The phone field also has a formatting watcher that probably rewrites its text and so causes nested callbacks, but clearing an error twice does no harm.

Focus follows the existing check order, so a bad first name wins over a bad phone. I keep that order because it is already what decides which message the user sees first. Whether it matches the visual order of the form, where the phone may sit above the ZIP, still has to be checked in the layout. If it does not, only the when expression that picks firstInvalidId needs reordering.

The alert does not disappear entirely. The current chain treats a null value like an empty one, so a missing view leads to an alert and not to silence. A message set on a view that does not exist would be lost, and the done button would then seem dead. setFieldError therefore falls back to showAlert with the same title when there is neither a layout nor an input to carry the message. Clearing passes a null message, so it can never open that alert.

The submission itself moves under the else of the firstInvalidId test, in place of the controlVar test. For "Ann", "Lee", "12345" and "(555) 123-4567", the old chain leaves controlVar false and the new code leaves firstInvalidId null, so both go on to strip the phone to 5551234567. setDetails stays public with no parameters, and the screens that open this activity do so with a plain intent, so they need no change. A ZIP such as "12a45" passes before and after, because only its length is checked; tightening that rule is a separate decision.

When the activity is recreated, for example by a rotation, restoring the text probably runs the new watchers too, so a phone or ZIP error may vanish until the next submission. I accept that, because an invalid form is still stopped by the checks in setDetails. The longer error texts also take vertical space under the phone and the ZIP, so it is worth confirming on a small screen that the done button remains reachable with the keyboard open.

A UI test should submit the three-error form above and assert that both layouts carry their bad-number texts, that the first name input has its message, that the last name has none and that edit_first_name has focus. Then it should type one character in the ZIP and assert that only the ZIP error is gone. It should also open the ZIP info alert from the end icon while the ZIP error is showing. Last, an empty ZIP should give the empty text, and a fully valid form should leave no error on any field.

@@ -1,7 +1,8 @@
 /*
  * Collects first name, last name, phone and ZIP, and submits them when the done button is tapped
- * or the ZIP field's done action fires. setDetails checks the fields in a fixed order and shows
- * one alert for the first failure. When every check passes, it stores the names in SecSharedPrefs
+ * or the ZIP field's done action fires. setDetails checks every field, shows each failure on the
+ * field itself and focuses the first one; a field's error is cleared when that field is edited.
+ * When every check passes, it stores the names in SecSharedPrefs
  * and sends a profile update carrying the stored auth token. A successful response starts a token
  * sign-in; if that also succeeds, an AccountEvent is posted and both this screen and
  * LoginTypeActivity's are closed. The back key is ignored, so a successful submission is the usual
@@ -10,6 +11,8 @@
 package com.sylenia.kscontrol.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -43,10 +46,13 @@
 
         // The end icons on the phone and ZIP layouts only open info alerts and never change the
         // field contents.
+        // Without this, the error icon would take the end icon's place while an error is shown.
+        findViewById<TextInputLayout>(R.id.edit_phone_text_input).errorIconDrawable = null
         findViewById<TextInputLayout>(R.id.edit_phone_text_input).setEndIconOnClickListener {
             showSimpleAlert(getString(R.string.phone_info))
         }
 
+        findViewById<TextInputLayout>(R.id.edit_zip_text_input).errorIconDrawable = null
         findViewById<TextInputLayout>(R.id.edit_zip_text_input).setEndIconOnClickListener {
             showSimpleAlert(getString(R.string.zip_info))
         }
@@ -63,6 +69,12 @@
             }
         })
 
+        // An error describes the submitted text, so it goes away as soon as that text changes.
+        clearErrorOnEdit(R.id.edit_first_name, null)
+        clearErrorOnEdit(R.id.edit_password, null)
+        clearErrorOnEdit(R.id.edit_zip, R.id.edit_zip_text_input)
+        clearErrorOnEdit(R.id.edit_phone, R.id.edit_phone_text_input)
+
         findViewById<AppCompatButton>(R.id.doneButton)?.setOnClickListener {
             this.setDetails()
         }
@@ -79,29 +91,37 @@
         var phone= findViewById<TextInputEditText>(R.id.edit_phone)?.text?.toString()?.trim()
         var zip = findViewById<TextInputEditText>(R.id.edit_zip)?.text?.toString()?.trim()
 
-        // The checks form an else-if chain, so at most one alert is shown: first name, last name,
-        // ZIP empty, ZIP length, phone empty, phone length.
-        var controlVar = false
-        if(firstName.isNullOrEmpty()){
-            showAlert(getString(R.string.error), getString(R.string.firstName_error_messeage))
-            controlVar = true
-        }else if (lastName.isNullOrEmpty()){
-            showAlert(getString(R.string.error), getString(R.string.lastName_error_messeage))
-            controlVar = true
-        }else if(zip.isNullOrEmpty()){
-            showAlert(getString(R.string.error), getString(R.string.zip_error_messeage_empty))
-            controlVar = true
-        }else if(zip.length != 5){
-            showAlert(getString(R.string.error), getString(R.string.zip_error_messeage_bad_number))
-            controlVar = true
-        } else if(phone.isNullOrEmpty()){
-            showAlert(getString(R.string.error), getString(R.string.phoneNumber_error_messeage_empty))
-            controlVar = true
-        }else if(phone.length != 14){
-            showAlert(getString(R.string.error), getString(R.string.phoneNumber_error_messeage_bad_number))
-            controlVar = true
-        }
-        if(!controlVar) {
+        // Every field is checked on each submission, so all failures are reported together.
+        // A null result means that the field passes.
+        val firstNameError = if (firstName.isNullOrEmpty()) R.string.firstName_error_messeage else null
+        val lastNameError = if (lastName.isNullOrEmpty()) R.string.lastName_error_messeage else null
+        val zipError = when {
+            zip.isNullOrEmpty() -> R.string.zip_error_messeage_empty
+            zip.length != 5 -> R.string.zip_error_messeage_bad_number
+            else -> null
+        }
+        val phoneError = when {
+            phone.isNullOrEmpty() -> R.string.phoneNumber_error_messeage_empty
+            phone.length != 14 -> R.string.phoneNumber_error_messeage_bad_number
+            else -> null
+        }
+
+        setFieldError(R.id.edit_first_name, null, firstNameError)
+        setFieldError(R.id.edit_password, null, lastNameError)
+        setFieldError(R.id.edit_zip, R.id.edit_zip_text_input, zipError)
+        setFieldError(R.id.edit_phone, R.id.edit_phone_text_input, phoneError)
+
+        // Focus goes to the first failure in the order first name, last name, ZIP, phone.
+        val firstInvalidId = when {
+            firstNameError != null -> R.id.edit_first_name
+            lastNameError != null -> R.id.edit_password
+            zipError != null -> R.id.edit_zip
+            phoneError != null -> R.id.edit_phone
+            else -> null
+        }
+        if(firstInvalidId != null) {
+            findViewById<EditText>(firstInvalidId)?.requestFocus()
+        } else {
             // Strip the formatting characters, leaving only the digits
             phone = phone?.replace(Regex("[-() ]"), "")
 
@@ -161,6 +181,37 @@
     }
 
     /**
+     * Shows the message on the field, or clears the field's error when messageId is null. The
+     * error goes to the TextInputLayout if layoutId is given, otherwise to the input itself. If
+     * neither view exists, the message is shown as an alert so that it is not lost.
+     */
+    private fun setFieldError(inputId: Int, layoutId: Int?, messageId: Int?) {
+        val message = messageId?.let { getString(it) }
+        val layout = layoutId?.let { findViewById<TextInputLayout>(it) }
+        val input = findViewById<EditText>(inputId)
+        when {
+            layout != null -> layout.error = message
+            input != null -> input.error = message
+            message != null -> showAlert(getString(R.string.error), message)
+        }
+    }
+
+    /**
+     * Clears the field's error on every text change, without checking the new text.
+     */
+    private fun clearErrorOnEdit(inputId: Int, layoutId: Int?) {
+        findViewById<EditText>(inputId)?.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                setFieldError(inputId, layoutId, null)
+            }
+        })
+    }
+
+    /**
      * Because super is not called, the back key has no effect on this screen.
      */
     override fun onBackPressed() {
